Widget picker cells always get 50 dp of extra width and 15 dp of extra height on top of their base size, with no way for the hosting container to change this. Hosts with narrower or wider layouts need to choose the cell padding, and the new size should apply to recycled cells as well as new ones.

Today the two padding values are final fields. The constructor fills them with `DensityUtils.dpToPx(context, 50)` and `DensityUtils.dpToPx(context, 15)`. `createItemViewHolder` is the only place that uses them: it sets the layout params to `cell.baseSize` plus each padding. The container builds the adapter with only a context, the two listeners and the launcher, so it has no way to choose a different cell size. Even if the fields could change, a recycled holder would keep the size it was given when it was created.

I want a public setter that takes the padding in dp, because the rest of the file and its comments talk in dp. The setter converts to pixels with the same `DensityUtils.dpToPx` call and the `context` field that binding already uses. Negative padding makes no sense for a size, so the setter throws `IllegalArgumentException` when it gets one. Adding constructor parameters would also work, but it would fix the padding at construction time, and the existing call with four arguments must keep compiling unchanged. A setter keeps the constructor and its defaults exactly as they are.

To make a change reach cells that are already inflated, I move the sizing into a private helper. `createItemViewHolder` calls it, and `bindItemViewHolder` calls it right after it reads the cell. The helper compares the computed width and height with the current layout params and returns early when they match, so a normal rebind does not trigger a layout request. In bind, the call sits after the `getLauncher() == null` return, so the comment saying a cell without a launcher is left as it is stays true. The constructor comment gains a note that the values are only defaults.

Here is an example at density 2.0, where the existing comment gives 100 px and 30 px. With no call to the setter, every cell is `baseSize + 100` wide and `baseSize + 30` tall, the same as now. After `setCellPaddingDp(20, 10)`, newly created cells and every cell bound afterwards are `baseSize + 40` wide and `baseSize + 20` tall. A test should check three things: the default size is unchanged, a rebound recycled cell takes the new size, and negative arguments throw.

@@ -16,15 +16,27 @@
 import com.dalrolin.xallauncher.widget.WidgetCell;
 
 public class WidgetListAdapter extends LauncherItemAdapter<WidgetViewHolder> {
-    private final int widthPadding;
-    private final int heightPadding;
+    private int widthPadding;
+    private int heightPadding;
 
     public WidgetListAdapter(Context context, View.OnClickListener clickListener, View.OnLongClickListener longClickListener, Launcher launcher) {
         super(context, clickListener, longClickListener, launcher);
-        // Adds 50 dp of width and 15 dp of height to the cell's base size; at density 2.0 that is
-        // 100 px and 30 px.
+        // By default adds 50 dp of width and 15 dp of height to the cell's base size; at density
+        // 2.0 that is 100 px and 30 px. setCellPaddingDp can change this later.
         widthPadding = DensityUtils.dpToPx(context, 50);
         heightPadding = DensityUtils.dpToPx(context, 15);
+    }
+
+    /**
+     * Sets the extra width and height, in dp, added to each cell's base size. Cells created or
+     * bound after the call use the new size.
+     */
+    public void setCellPaddingDp(int widthDp, int heightDp) {
+        if (widthDp < 0 || heightDp < 0) {
+            throw new IllegalArgumentException("Cell padding must not be negative");
+        }
+        widthPadding = DensityUtils.dpToPx(context, widthDp);
+        heightPadding = DensityUtils.dpToPx(context, heightDp);
     }
 
     @Override
@@ -32,6 +44,7 @@
         // Without a launcher the cell is left as it is, because the pending-add objects need one.
         if (getLauncher() == null) return;
         WidgetCell cell = (WidgetCell) holder.getView();
+        applyCellSize(cell);
         Object item = model.getItems().get(position);
         if (item instanceof LauncherAppWidgetProviderInfo) {
             LauncherAppWidgetProviderInfo providerInfo = (LauncherAppWidgetProviderInfo) item;
@@ -76,13 +89,22 @@
         WidgetCell cell = (WidgetCell) inflater.inflate(R.layout.full_widgets_list_item, parent, false);
         cell.setOnClickListener(this.clickListener);
         cell.setOnLongClickListener(this.longClickListener);
-        ViewGroup.LayoutParams lp = cell.getLayoutParams();
-
-        // Size is the cell's baseSize plus the dp padding computed in the constructor.
-        lp.height = cell.baseSize + heightPadding;
-        lp.width = cell.baseSize + widthPadding;
-        cell.setLayoutParams(lp);
+        applyCellSize(cell);
         return new WidgetViewHolder(cell);
     }
 
+    /**
+     * Sizes the cell to its baseSize plus the current padding, skipping the layout request when
+     * the size already matches.
+     */
+    private void applyCellSize(WidgetCell cell) {
+        ViewGroup.LayoutParams lp = cell.getLayoutParams();
+        int height = cell.baseSize + heightPadding;
+        int width = cell.baseSize + widthPadding;
+        if (lp.height == height && lp.width == width) return;
+        lp.height = height;
+        lp.width = width;
+        cell.setLayoutParams(lp);
+    }
+
 }
